Every table built on the betting base is stuck with the same seven chip values, 1 to 500. The cursor logic assumes exactly seven chips: the erase and undo buttons sit at fixed positions 7 and 8, and the cursor wraps at 8. A table that wants different denominations, such as a high-limit table with fewer, larger chips, cannot offer them. Replacing the public array directly breaks cursor navigation and can crash on selection. Tables should be able to supply their own chip set, and the cursor, erase and undo should follow that set's size.

Today the chip values live in the public array betMoneySelcect, and the cursor code around it is written for seven entries. doUp wraps from below 0 to 8, doDown wraps above 8 to 0, and doFire treats index 7 as the erase toggle, index 8 as the undo toggle, and anything below 7 as a chip index. chipSelcect_left and chipSelcect_right already use betMoneySelcect.length, so only the cursor half of the class hard-codes the size.

A subclass such as RouletteBet could assign a shorter array to betMoneySelcect, because the field is public. Nothing keeps the rest of the state consistent with it, though. Say the set is five, 25, 100 and 500. The cursor still walks 0 to 8, so the buttons for erase and undo are unreachable at their natural places 4 and 5. Firing at index 5 runs the "below 7" branch and reads betMoneySelcect[5], which throws ArrayIndexOutOfBoundsException. The eachBetMoney field initializer also copied a value from the old array at construction, so after such an assignment the chip value shown is stale until something calls a selector.

I want one method that installs a chip set and leaves everything coherent. I also want the cursor bounds derived from the current array instead of literals. Two small accessors help here: the erase position is betMoneySelcect.length and the undo position is one past it. doUp, doDown and doFire use those accessors instead of 7 and 8. With the default array they return 7 and 8, so existing tables behave exactly as now. doUp from 0 still lands on 8, doDown from 8 still lands on 0, and firing at 7 or 8 still toggles erase or undo.

I could instead make the cursor constants protected fields that a subclass overrides. That keeps two facts, the array and the counts, which can drift apart again, and it is the same trap the current code has. Deriving the positions from the array length keeps a single source of truth.

The new setter copies the array it receives with clone, so a caller keeping its own reference cannot change the values behind the class's back. It ignores a null or empty set, since with no chips there would be nothing for eachBetMoney to hold. To avoid surprising the player, it keeps the currently selected money if that value exists in the new set, and otherwise falls back to the first chip. It then refreshes eachBetMoney, so the stale-initializer problem goes away for any table that uses the setter.

The cursor needs care when the set changes size. If it sits on the erase or undo button, it should stay on that same button at its new index. I shift it by the difference between the new and old lengths, so erase stays erase. If it sits on a chip slot past the new end, I move it to the last chip. For example, with the cursor at 8 (undo) and a switch to the four-chip set, the cursor becomes 8 - 7 + 4 = 5, which is the new undo position. With the cursor on chip 6 and the same switch, it becomes 3, the 500 chip. The selected money of 5 is among 5, 25, 100 and 500, so the selection becomes index 0 with eachBetMoney 5. If the selection had been 100, it stays 100 at index 2.

Several comments describe the fixed layout and become false: the header's "positions 0 to 6", the wrap note in chipSelcect_right naming index 6 and value 500, the nine-position note in doUp, and the 7/8 wording in doFire. I rewrite them in terms of the chip count, mentioning the default values only as an example.

A test should pin down several things. The default instance still wraps 0 to 8 and fires erase at 7 and undo at 8. After installing a four-chip set, doUp from 0 reaches 5, and firing at 4 and 5 toggles eraseF and removeF without an exception. A retained chip value keeps its money, and an absent one falls back to the first chip. Mutating the caller's array afterwards does not change the class's chip values. An empty array leaves the old set in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's chip choice and the erase and undo toggles for a betting table, as a base for
- * concrete bet classes. A cursor, indexChipSelcect, runs over nine buttons and wraps at both ends.
- * Positions 0 to 6 pick a chip value from betMoneySelcect, 7 toggles eraseF and 8 toggles removeF,
- * and doFire acts on the current position. chipSelcect_left and chipSelcect_right step the chip
+ * concrete bet classes. A cursor, indexChipSelcect, runs over one button per chip in
+ * betMoneySelcect plus an erase and an undo button, and wraps at both ends. Chip positions pick a
+ * chip value, the position after the last chip toggles eraseF and the one after that toggles
+ * removeF, and doFire acts on the current position. A table can install its own chip values with
+ * setChipValues. chipSelcect_left and chipSelcect_right step the chip
  * choice directly, and each method that changes eachBetSelcect also refreshes eachBetMoney.
  */
 package net.ralnodor.myRoulette;
@@ -67,7 +69,7 @@
 	void chipSelcect_right()
 	{
 		eachBetSelcect++;
-		// Wraps from the last chip (index 6, value 500) back to index 0, value 1.
+		// Wraps from the last chip (index 6, value 500 in the default set) back to index 0.
 		if(eachBetSelcect>betMoneySelcect.length-1){eachBetSelcect=0;}
 		eachBetMoney= betMoneySelcect[eachBetSelcect];
 	}
@@ -82,28 +84,29 @@
 	void doUp()
 	{
 		indexChipSelcect--;
-		// Nine cursor positions, 0 to 8; moving up from 0 lands on 8.
-		if(indexChipSelcect<0){indexChipSelcect=8;}
+		// One cursor position per chip plus erase and undo; with the default seven chips that is
+		// 0 to 8, and moving up from 0 lands on the undo button.
+		if(indexChipSelcect<0){indexChipSelcect=getUndoIndex();}
 
 	}
 	//共用的選取鍵(DOWN)
 	void doDown(){
 		indexChipSelcect++;
-		if(indexChipSelcect>8){indexChipSelcect=0;}
+		if(indexChipSelcect>getUndoIndex()){indexChipSelcect=0;}
 	}
 	//共用的選取鍵(FIRE)
 	void doFire(){
-		// Position 7 flips eraseF and clears removeF, and position 8 does the reverse, so after
-		// doFire at most one of the two flags is set.
-		if(indexChipSelcect==7){
+		// The erase position flips eraseF and clears removeF, and the undo position does the
+		// reverse, so after doFire at most one of the two flags is set.
+		if(indexChipSelcect==getEraseIndex()){
 			if(eraseF){eraseF=false;}else{eraseF=true;}
 			removeF=false;
 		}
-		if(indexChipSelcect==8){
+		if(indexChipSelcect==getUndoIndex()){
 			if(removeF){removeF=false;}else{removeF=true;}
 			eraseF=false;
 		}
-		if(indexChipSelcect<7){
+		if(indexChipSelcect<getEraseIndex()){
 			eachBetSelcect=indexChipSelcect;
 			eachBetMoney=betMoneySelcect[eachBetSelcect];
 		}
@@ -140,4 +143,33 @@
 		return eachBetMoney;
 	}
 
+	//撤注鍵與恢復鍵的游標位置(緊接在最後一個籌碼之後)
+	int getEraseIndex(){
+		return betMoneySelcect.length;
+	}
+	int getUndoIndex(){
+		return betMoneySelcect.length+1;
+	}
+
+	//設定籌碼面額(給不同桌台用)
+	void setChipValues(int[] values){
+		// An empty set is ignored, since there would be no chip to bet with.
+		if(values==null||values.length==0){return;}
+		int oldLength=betMoneySelcect.length;
+		int oldMoney=eachBetMoney;
+		betMoneySelcect=values.clone();
+		// Keep the chosen money if the new set has it, otherwise fall back to the first chip.
+		eachBetSelcect=0;
+		for(int i=0;i<betMoneySelcect.length;i++){
+			if(betMoneySelcect[i]==oldMoney){eachBetSelcect=i;break;}
+		}
+		eachBetMoney=betMoneySelcect[eachBetSelcect];
+		// A cursor on erase or undo stays on the same button; one past the new last chip moves there.
+		if(indexChipSelcect>=oldLength){
+			indexChipSelcect=indexChipSelcect-oldLength+betMoneySelcect.length;
+		}else if(indexChipSelcect>=betMoneySelcect.length){
+			indexChipSelcect=betMoneySelcect.length-1;
+		}
+	}
+
 }
